Pull-to-refresh and load-more interfere with each other in the completed wishes list. If a refresh finishes while a further page is still loading, that late page lands on the fresh list and leaves a hole in it. It also stops the refresh spinner early.

A further page that the server rejects leaves the footer loading forever. One that fails offline throws the user off their position. A refresh that returns a short page leaves paging on.

After any mix of these, the list should hold consecutive pages, the footer should show the true state, and a failed page should be retryable in place.

All three kinds of load share one callback, and the type code alone decides what an answer does. That holds while requests run one after another. Nothing stops a refresh and a load-more from overlapping, though, and the present code never asks whether the rows a load-more was meant to extend are still the rows on screen.

Take a user with pages 1 and 2 loaded, so 40 rows and a counter of 2. Page 3 is requested, the user pulls to refresh, and the refresh answers first with a full page. The list becomes 20 rows and the counter goes back to 1. Then page 3 arrives and, as a type 2 answer, is appended. The list now holds 40 rows from pages 1 and 3, the counter says 3, and the next request presumably continues from there. Page 2 is missing until the next refresh, and nothing on screen says so.

The root cause is that a load-more answer carries no link to the list it was asked for. I give the list a version that goes up each time a first page replaces it, and each request remembers the version it started with. A load-more whose remembered version differs from the current one is superseded, and both its success and its error are ignored. In the example the request for page 3 remembers, say, version 1, the refresh moves the list to version 2, and the late answer is dropped. The list stays at 20 rows and the counter at 1.

The version has to move when the list is replaced, not when the refresh is sent. If it moved at the start, a refresh that then failed would already have condemned the load-more, and the footer would wait for an answer that I throw away. With the bump at the replacement, a failed refresh changes nothing, and the pending page is still the right continuation of the rows on screen.

Cancelling the pending load-more is the other obvious route, since the fragment is already the request tag and cancels by it when it is destroyed. That tag covers every request of the fragment, though, so a cancel at the wrong moment would also hit the refresh itself. It would bring back the failed-refresh problem as well. A comparison of two ints in the callback is smaller and easier to reason about.

Only type 2 can be superseded. A first load or a refresh always brings page 1 and replaces everything, so a second one arriving late still leaves a consistent list. I keep that condition inside the check so that neither of them is ever silenced.

The footer needs care once a stale answer is dropped, because nobody else will finish it. When a refresh replaces the list, the footer may be loading, failed or ended on account of the old rows. Today a full first page only sets the load-more listener again. As far as I know the library's adapter, that re-enables paging but does not put the footer's own status back, so a footer left loading or ended probably never fires again. Calling loadMoreComplete after the data change puts it back to idle, and that is the same call a normal load-more ends with.

The opposite case is a refresh that comes back short. If the first load gave 20 wishes, paging is on. If a later refresh returns 12, the size check simply skips the listener call, and the one set earlier stays armed for a page that the code's own comment says does not exist. With the new lines 12 rows lead to setEnableLoadMore(false), which removes the footer. A later refresh with 20 rows sets the listener again, which should switch paging back on. For a first load of 12 rows no listener was ever set, so the call should have no visible effect.

These steps belong together, so I put them in one method that bumps the version, swaps the rows and settles paging. The empty branch does nearly the same with an empty page, so it goes through the same method, and showEmptyState follows if the list ends up empty. The backing list stays the same instance, changed in place, which the field's comment requires.

The second gap is a load-more that reaches the server and is refused. Both the branch for a non-success code and the branch for a missing response only show a toast. The error callback does call loadMoreFail, but these branches do not, so the footer keeps its loading state and the user cannot ask for the page again. I add the same call there for type 2. The toasts keep their texts, and a refused refresh or first load behaves as it does now.

The error callback has a related fault. After loadMoreFail it falls through to the connectivity check, and without a connection it installs the network-error layout and sets the adapter on the RecyclerView again. With rows present that layout has nothing to do, and setting the adapter anew normally throws the scroll position away. The retry footer is then far off screen, 40 rows down in the example above. A load-more that still counts always has rows to extend, so returning right after loadMoreFail loses nothing in the connected case either. Refresh and first-load errors keep the path they have.

Then there is the spinner. The after-request handler stops it whenever it is turning, whichever request ended. With a page and a refresh in flight, the page ending first stops the spinner although the refresh is still running. I limit that to requests that are not load-more. The refresh has its own after-call, so the spinner still stops, just at the right time. The dialog dismissal stays unconditional, because a load-more can hardly overlap the first load that shows it.

MyWishActivity creates this page by its class with an empty Bundle, and nothing about construction or arguments changes, so no caller needs to adapt. The version is a plain int without synchronisation. The callbacks already touch views and the adapter directly, so they must be running on the main thread.

Tests should hold answers back and release them in a chosen order. Page 3 released after a successful refresh must leave exactly the refreshed rows, whether it succeeds or fails, and released after a failed refresh it must still be appended. A refused page must end in the failed footer with the toast shown. Refreshes of 20, 12 and 0 rows should give paging on, paging off and the empty view, and the 20-row one should also start from an ended footer, since that depends on the library's behaviour. An offline load-more must not set the adapter again, and a page ending during a refresh must leave the spinner turning.

@@ -4,8 +4,9 @@
  * items per page. A type code says how the result is used: 0 for the first load, 1 for a refresh,
  * 2 for load-more. The callback fills the shared wishList that backs the adapter and advances the
  * page counter mCurrentPage only on success. It switches the adapter between its list, load-more
- * footer and empty views, and it stops the progress dialog and refresh spinner once each request
- * ends.
+ * footer and empty views. It dismisses the progress dialog once each request ends, and it stops
+ * the refresh spinner once a first load or a refresh ends. listVersion ties each load-more to the
+ * list it was requested for, so a late page is never appended to a list that has been replaced.
  */
 package com.welrefen.app.fragment.wish;
 
@@ -57,6 +58,12 @@
      */
     private List<MyWishInExecutionBean.ListBean> wishList = new ArrayList<>();
 
+    /**
+     * Goes up each time a first page replaces the contents of wishList. A load-more that was
+     * requested under an older value no longer fits the rows on screen.
+     */
+    private int listVersion = 0;
+
     @Override
     protected View initViews(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_mywish_completed, viewGroup, false);
@@ -106,12 +113,42 @@
     }
 
     /**
+     * Puts a first page in place of all rows loaded so far and sets paging up again to match it.
+     * A missing page counts as an empty one.
+     */
+    private void replaceWishList(List<MyWishInExecutionBean.ListBean> firstPage) {
+        // From here on, any load-more still in flight belongs to the old rows.
+        listVersion++;
+        wishList.clear();
+        if (firstPage != null) {
+            wishList.addAll(firstPage);
+        }
+        // Load-more is enabled only when the first page came back full. For example, 20 items
+        // enables paging, while 12 items means there is nothing further to fetch.
+        if (wishList.size() >= 20) {
+            adapter.setOnLoadMoreListener(this, recyclerView);
+            adapter.notifyDataSetChanged();
+            // The footer may still be loading, failed or ended from the old rows.
+            adapter.loadMoreComplete();
+        } else {
+            // An earlier, full first page may have left paging switched on.
+            adapter.setEnableLoadMore(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * page is the page to fetch, counted from 1. type selects the handling: 0 is the first load
      * with a dialog, 1 is a refresh, and 2 is load-more, which appends and drives the adapter's
-     * footer state.
+     * footer state. A load-more is ignored if the list was replaced while it was in flight.
      */
     private void requestWishList(final int page, final int type) {
+        final int requestedVersion = listVersion;
         ApiHttpUtils.post("https://app.wishshop.example/index.php/V3/Wish/myWish", this, GsonConvertUtil.toJson(new ApiMyWish(1, page, 20)), new JsonCallback() {
+            private boolean isSuperseded() {
+                return type == 2 && requestedVersion != listVersion;
+            }
+
             @Override
             public void onAfter(Object bean, Exception e) {
                 handleAfter((ApiResponse) bean, e);
@@ -119,6 +156,9 @@
 
             @Override
             public void onSuccess(Object object, Call call, Response response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 handleResponse((ApiResponse) object, call, response);
             }
 
@@ -132,22 +172,11 @@
                         switch (type) {
                             case 0:
                             case 1:
-                                // Initial load and refresh both replace the whole list.
-                                if (apiResponse.data.getList() != null && apiResponse.data.getList().size() > 0) {
-                                    wishList.clear();
-                                    wishList.addAll(apiResponse.data.getList());
-                                    // Load-more is enabled only when the first page came back
-                                    // full. For example, 20 items enables paging, while 12 items
-                                    // means there is nothing further to fetch.
-                                    if (apiResponse.data.getList().size() >= 20) {
-                                        adapter.setOnLoadMoreListener(CompletedWishFragment.this, recyclerView);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty first page clears any old rows before the
-                                    // empty-state view is shown.
-                                    wishList.clear();
-                                    adapter.notifyDataSetChanged();
+                                // Initial load and refresh both replace the whole list. An empty
+                                // first page clears any old rows before the empty-state view is
+                                // shown.
+                                replaceWishList(apiResponse.data.getList());
+                                if (wishList.isEmpty()) {
                                     showEmptyState();
                                 }
                                 break;
@@ -171,9 +200,16 @@
                         }
                     } else {
                         showToast(apiResponse.msg);
+                        // A refused page must end the loading footer too, so it can be retried.
+                        if (type == 2) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 } else {
                     showToast(R.string.response_error);
+                    if (type == 2) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
 
@@ -189,19 +225,25 @@
 
             public void handleAfter(ApiResponse<MyWishInExecutionBean> bean, Exception e) {
                 // Runs after both success and failure. It dismisses the dialog even for types that
-                // never showed one, and it stops the swipe spinner if a refresh started it.
+                // never showed one. The swipe spinner belongs to the refresh, so a load-more that
+                // ends while a refresh is still running leaves it turning.
                 dismissLoadingProgressDialog();
-                if (refreshLayout.isRefreshing()) {
+                if (type != 2 && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // The failed page is reported to the footer so it can offer a retry; mCurrentPage
-                // stays unchanged.
+                // stays unchanged. There are rows on screen in this case, so no empty view is
+                // needed, and re-setting the adapter would lose the scroll position.
                 if (type == 2) {
                     adapter.loadMoreFail();
+                    return;
                 }
                 // With no connection, the network-error layout becomes the adapter's empty view.
                 // Re-setting the adapter makes the new empty view appear.
